Posting the current location to a channel only ever looks at the cached fix of the network provider. On a device where that provider is missing or has no fix, nothing is posted even when GPS or another provider holds a perfectly good fix. When both have one, an older network fix wins over a newer one. Asking a provider the app may not read can also throw on the background thread. The lookup should use the most recent cached fix from any provider, skipping providers that are unavailable or not permitted.

Today `getLocation` asks the system `android.location.LocationManager` for exactly one thing: `getLastKnownLocation(NETWORK_PROVIDER)`. Whatever comes back is the only candidate. If it is null, the method returns a null `Address`, `getFullLocation` returns null, and the runnable started by `startRetreivingCurrentLocation` quietly sends nothing. The channel fragment starts this lookup, so from the user's side the location message simply never appears.

The weakness is that the network provider is one cached source among several. A device can have a fresh GPS fix and no network fix at all. This happens on hardware without a network location backend, or when network location is switched off and never produced a fix. Even when both exist, the network fix may be hours older than the GPS one, and the code still geocodes the stale one. The existing comment already admits that only the cached network fix is read. The problem is not that no new request is made, but that only one cache is consulted.

There is a second, sharper edge. `getLastKnownLocation` throws a `SecurityException` when the application lacks the permission a provider needs. On some platform versions it throws an `IllegalArgumentException` for a provider the device does not have. `getLocation` catches only the geocoder's `IOException`. Anything else thrown here escapes `run()` on the "location thread". There it is probably uncaught, which takes the process down rather than just skipping the message. Once more than one provider is consulted, this matters even more: an app holding only coarse permission will see the GPS provider refuse.

I considered a couple of alternatives. Falling back to `GPS_PROVIDER` when the network fix is null keeps a fixed order, but it still prefers an old network fix over a new GPS fix, and it ignores any other provider. Requesting a fresh update would need a looper and listener on this plain thread and changes the nature of the feature. The comment deliberately says no new request is made. I want to keep that. The approach I prefer is to walk every provider the manager knows, read each cached fix, and keep the one with the latest `getTime()`. Both timestamps are milliseconds since the epoch, so comparing them is meaningful.

I will use `getProviders(false)` rather than only enabled providers. The old code read the network cache whether or not that provider was enabled. Restricting the walk to enabled providers could drop a fix the current code would have used. Each provider's read sits in its own try block catching `IllegalArgumentException` and `SecurityException`, so one bad provider is skipped and does not abort the search. A null fix is skipped as well. If no provider yields anything, the helper returns null and `getLocation` keeps its existing null path.

This goes into a small private static helper placed after `getLocation`. `getLocation` then calls it in place of the direct provider read, and the inline comment there is reworded to say that cached fixes from any provider are read. It still makes clear that nothing new is requested. The class Javadoc says it looks up "the device's last network location". That will no longer be true, so it becomes "last known location". The rest of `getLocation` stays as it is: the geocoder presence check, the request for 2 addresses, and the use of the first one.

Two examples. First, the network provider has no cached fix and GPS has one with time 5000. Today `lLocation` is null, `getLocation` returns null, and no message is sent. With the change, the helper returns the GPS fix, it is geocoded, and the formatted location is posted. Second, network holds a fix at time 1000 and GPS one at time 5000. Today the network fix at 1000 is geocoded. With the change, the GPS fix at 5000 is chosen because its time is greater. A caller would notice this: the posted locality can differ from before whenever a newer fix lives in another provider.

Edge cases. If two providers report the same time, the strict greater-than keeps the first one seen, which is fine. The passive provider, where present, just mirrors another provider's fix, so including it does no harm. If the app lacks every location permission, every read is skipped and the result is null. Today that case would probably throw out of the thread. `startRetreivingCurrentLocation`, `getFullLocation` and their signatures stay as they are, so the fragment's call is unaffected.

For tests, I would pin down that the newest fix across providers is chosen. A provider throwing `SecurityException` or `IllegalArgumentException` should be skipped while another provider's fix is still returned. All-null caches should give null. I would also check the single-provider case where only the network provider has a fix, which should behave exactly as today. These are easiest to check against a mocked system location manager passed to the helper.

I will not touch the address formatting, the geocoder lookup or the reflection around `isPresent`. Those have their own limits, but they are separate from which fix gets geocoded. Mixing them in would blur what this fix is about.

@@ -16,7 +16,7 @@
 import java.util.Locale;
 
 /**
- * Static helpers that look up the device's last network location and post it as a message to a
+ * Static helpers that look up the device's last known location and post it as a message to a
  * channel.
  */
 public final class LocationManager {
@@ -35,10 +35,10 @@
 		if (isGeocoderPresent()) {
 			android.location.LocationManager lLocationManager = (android.location.LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
-			// Only the cached network fix is read; no new location request is made, so this
-			// returns null until some other app or service has obtained a fix.
-			Location lLocation = lLocationManager
-					.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+			// Only the fixes cached by the providers are read, and the most recent one is used;
+			// no new location request is made, so this returns null until some provider has
+			// obtained a fix for this or another app.
+			Location lLocation = getMostRecentLocation(lLocationManager);
 			if (lLocation != null) {
 				Geocoder lGeocoder = new Geocoder(context, Locale.getDefault());
 				try {
@@ -56,6 +56,36 @@
 			}
 		}
 		return address;
+	}
+
+	/**
+	 * Returns the most recent fix cached by any location provider, or null if none has one.
+	 * Providers that do not exist on this device, or that the application is not allowed to read,
+	 * are skipped instead of aborting the lookup.
+	 * 
+	 * @param locationManager the system location manager
+	 * @return the newest cached location or null
+	 */
+	private static Location getMostRecentLocation(
+			android.location.LocationManager locationManager) {
+		Location bestLocation = null;
+		// Disabled providers are included because their cached fix may still be usable.
+		final List<String> lProviders = locationManager.getProviders(false);
+		for (String lProvider : lProviders) {
+			Location lLocation = null;
+			try {
+				lLocation = locationManager.getLastKnownLocation(lProvider);
+			} catch (IllegalArgumentException e) {
+				// The provider does not exist on this device.
+			} catch (SecurityException e) {
+				// The application lacks the permission this provider requires.
+			}
+			if (lLocation != null
+					&& (bestLocation == null || lLocation.getTime() > bestLocation
+							.getTime()))
+				bestLocation = lLocation;
+		}
+		return bestLocation;
 	}
 
 	/**
